The level script is trusted byte for byte. The argument count of each command is used as a signed byte to move the cursor, so a count of 0xFE or below can hold the cursor still or send it backwards. Then one game tick can spin forever. A command cut off at the end of the record reads past the script, and a spawn naming a squad, unit type or marker outside the documented ranges reaches the unit tables unchecked. Malformed commands should be caught once, when the script is taken in, so a bad record can never hang or crash a level.

Today `runScript` treats the copied bytes as a stream and walks it in place. It reads the op at `cursor`, takes the arguments from `x = cursor + 2`, and when the command is done it moves on with `cursor = x + script[cursor + 1]`. The file's own comment calls that count a u8, but a Java byte is signed. So a count byte of 0xFE gives -2, the cursor lands back on the same command, and 0x80 to 0xFD move it backwards. The loop leaves only when a wait returns or the cursor reaches the end of the script, so a looping stretch with no unmet wait keeps the tick from ever finishing.

Take the record bytes {0, 0xFE, 0}: a wait with a count byte of 0xFE and an argument of 0 seconds. Under the present lines the wait is met at once, the cursor becomes 2 + (-2) = 0, `stepTime` is set to now, and the same wait is met again on the same pass. That loop has no exit, and the game hangs inside `Level.tick`. Read unsigned, the count is 254, so the command claims bytes up to 256. In a three-byte record that is past the end.

The other edge is a record that stops inside a command. If the last two bytes are {1, 1}, a wait for at most n enemies with its one argument missing, then `x` equals the script length and `script[x]` throws. The same happens to any command whose count is right but whose record was cut short by `copyScript`. `copyScript` also trusts `end`. If it runs past `Main.a_12`, the arraycopy throws before the level starts.

Then there are commands that are well formed but name things that do not exist. A spawn indexes `Main.f_7[s]`, `Main.b_13[s]` and the other squad tables with the squad byte. `spawn` indexes `Main.unitHealth[type]` with the type byte. The first unit's marker goes into `Main.s_3`. The header documents squads 0-19, types 0-7, teams 0-2 and markers -1 or 0-7, and it says a squad number is used once per level. Nothing enforces any of this. A negative squad byte throws at once. A type past the health table probably does too, and a stray marker probably fails later, somewhere far from the script. A wait with no argument at all, an op 0 with count 0, quietly reads the next command's op byte as its number of seconds.

All of these are faults of the record, not of the game state, so I want to find them once, when the script is copied. Checking inside the interpreter on every step is the wrong place. I could guard each `script[x + k]` read in `runScript` and clamp the cursor step. That would scatter bounds checks through seventeen cases, and it would still act on half-read commands. Splitting the bytes into commands up front lets the interpreter stay as it is, with every case body unchanged.

So `copyScript` first clamps `end` to the length of `Main.a_12`, copies as before, and hands the bytes to a splitter. The splitter reads the op and the count as unsigned and computes where the command ends. If that end lies past the record, it stops: the cut-off command and anything after it are gone, and the script ends after the last whole command. For every command that is kept, it records the op in `ops` and the offset of its first argument in `args`. The script length becomes the number of commands. Since a command takes at least two bytes, `size / 2` entries are always enough.

A known op, 0 to 16, carries a fixed number of arguments, taken from the header: one for wait and left, none for shout, order and edge, twelve for a spawn, five for a zone, and so on. I keep these in one table, `NEEDS`, indexed by op. A known command with fewer arguments than its entry is dropped. A command with more is kept and the extras are ignored, which leaves room for a later field without breaking older readers. An op past the table is kept just as the switch treats it today. It matches no case, but it still counts as a step: it sets `stepTime` and clears the shout and order flags. Dropping those would shift the timing of a following wait.

The range checks go into a small `valid` method that switches on the op. A spawn must name a squad in 0-19 that the script has not spawned before, a team in 0-2, a unit type in 0-7 and a marker in -1..7. An enemy with behaviour 0 or 2 attacks or chases its target squad, so for those the target byte must also be a squad. For the other behaviours the target is not read as a squad, so I leave it alone. Hostile needs two teams in range. Merge needs two squads in range and not the same one. Cull needs a squad in range. Zone kinds, string ids, weather, hazard times and par have no documented limit that would make them unsafe, so I leave them unchecked rather than invent limits.

A spawn of enemies skipped by the cheat still marks its squad as taken in the splitter. That matches the rule that a squad number appears once per level, whether the cheat is on or not. Player squads set up through `Level.spawn` from `Main` do not pass through the splitter. I only track spawns inside the script, so they are unaffected.

In `runScript` only three things change. The argument offset comes from `args[cursor]`, the op from `ops[cursor]`, and the step at the end becomes `cursor++`. Every case still reads `script[x + k]` exactly as now, so signed and unsigned reads of the arguments keep their meaning. The `& 0xFF` on the op changes nothing for ops 0-16: a negative op byte becomes 128-255 and still matches no case. `tick` compares `cursor >= length`, and with both now counting commands that still means every command has run. `reset` setting `length` and `cursor` to zero still empties the script. The private fields change meaning, but nothing outside the class sees them, and the record format itself is read exactly as before.

For a well-formed record the outcome is identical. Take a spawn {5, 12, 2, 2, 1, 4, …}: squad 2, enemy team, type 1, four units, with valid fields. Today it runs with x = 2 and the next command starts at 14. After the change it is command 0 with `args[0] = 2`, and command 1 starts at 14, so the same fields are read on the same tick. For {0, 0xFE, 0} the splitter sees an end at 256 in a three-byte record and stops, so the script is empty. The level then ends as soon as no enemies live, instead of hanging. For a spawn with type byte 9, the command is dropped, the rest of the script runs, and no unit of type 9 is made.

What a test should pin down: a valid multi-command record yields the same ops and offsets as walking it by hand, and it runs with the same timing. A negative-looking count never moves the cursor backwards, and a cut-off command ends the script before it. A short known command is dropped while an over-long one runs with its extras ignored. An unknown op still advances the wait clock. A repeated squad number, a self-merge, an out-of-range type, team or marker, and an attacking enemy without a target squad are each dropped without disturbing their neighbours.

@@ -4,6 +4,11 @@
  * Record k of the resource "levels" is level k: 266 terrain bytes (Main.loadLevel copies them), then
  * the script, a list of commands {u8 op, u8 n, n signed argument bytes} run in order. A waiting
  * command (ops 0-4) holds the script until it is met; every other command acts at once.
+ * The script is checked as it is copied: a command cut off by the end of the record ends it there,
+ * and a command below is dropped if it has fewer arguments than listed, names a squad outside 0-19,
+ * a team outside 0-2, a unit type outside 0-7 or a marker outside -1..7, spawns a squad a second
+ * time, merges a squad into itself, or is an enemy spawn with behaviour 0 or 2 and no target squad.
+ * Extra arguments are ignored; an op not listed below does nothing but still takes its step.
  * Positions and radii are percent of the 14080-unit field (below 0 or above 100 lies outside,
  * where squads walk in from), times are seconds. Squads 0 and 1 belong to players 0 and 1,
  * enemies use squads 2-19; a squad number is used once per level.
@@ -34,9 +39,15 @@
  */
 public class Level {
 
-    // The script, its length, the cursor and the game time of the last step.
+    // The script, and of each of its commands the op and where its arguments start.
     private static byte[] script = new byte[0];
+    private static int[] ops = new int[0], args = new int[0];
+    // The number of commands, the cursor (the next command) and the game time of the last step.
     private static int length, cursor, stepTime;
+    // The arguments each op needs, by op; ops past the end of this table do nothing.
+    private static final int[] NEEDS = {1, 1, 0, 0, 0, 12, 5, 1, 3, 1, 2, 2, 1, 2, 2, 2, 1};
+    // Squad numbers, unit types, markers and teams that exist.
+    private static final int SQUADS = 20, TYPES = 8, MARKERS = 8, TEAMS = 3;
     // A countdown was set; the end has been armed.
     private static boolean countdown, ended;
 
@@ -50,11 +61,16 @@
         Main.loadLevel(level);
     }
 
-    /** Copies the script out of a_12, which other readers reuse. */
+    /**
+     * Copies the script out of a_12, which other readers reuse, and splits it into its commands.
+     * A record that runs past the end of a_12 is cut there.
+     */
     public static void copyScript(int start, int end) {
-        length = end > start ? end - start : 0;
-        script = new byte[length];
-        System.arraycopy(Main.a_12, start, script, 0, length);
+        end = Math.min(end, Main.a_12.length);
+        int size = end > start ? end - start : 0;
+        script = new byte[size];
+        System.arraycopy(Main.a_12, start, script, 0, size);
+        split(size);
     }
 
     /** Opens the level to play and runs its script up to the first wait. */
@@ -132,8 +148,8 @@
     /** Runs the script from the cursor until a waiting command is not yet met. */
     private static void runScript(int now) {
         while (cursor < length) {
-            int x = cursor + 2;
-            switch (script[cursor]) {
+            int x = args[cursor];
+            switch (ops[cursor]) {
                 case 0:
                     if (now - stepTime < script[x] * 1000) {
                         return;
@@ -227,10 +243,77 @@
                     Main.par = script[x] & 0xFF;
                     break;
             }
-            cursor = x + script[cursor + 1];
+            cursor++;
             stepTime = now;
             // Shouts and order switches count only after the step that asks for them.
             Main.shouted = Main.orderSwitched = false;
         }
     }
+
+    /**
+     * Splits the first size bytes of the script into commands. n is read unsigned, so every
+     * command moves the cursor forward; a command cut off by the end of the record ends the
+     * script before it. A known command is dropped when it has fewer arguments than its op
+     * needs or names what does not exist (see valid); extra arguments are ignored, and ops
+     * without a meaning are kept, so they still take their step.
+     */
+    private static void split(int size) {
+        ops = new int[size / 2];
+        args = new int[size / 2];
+        boolean[] spawned = new boolean[SQUADS];
+        int count = 0;
+        for (int at = 0; at + 2 <= size; ) {
+            int op = script[at] & 0xFF, x = at + 2;
+            at = x + (script[x - 1] & 0xFF);
+            if (at > size) {
+                break;
+            }
+            if (op < NEEDS.length && (at - x < NEEDS[op] || !valid(op, x, spawned))) {
+                continue;
+            }
+            ops[count] = op;
+            args[count] = x;
+            count++;
+        }
+        length = count;
+    }
+
+    /**
+     * Whether a known command names only squads, teams, unit types and markers that exist. A
+     * spawn is also refused for a squad the script has spawned before, and a merge of a squad
+     * into itself is refused.
+     */
+    private static boolean valid(int op, int x, boolean[] spawned) {
+        switch (op) {
+            case 5:
+                int s = script[x], team = script[x + 1], type = script[x + 2], behaviour = script[x + 8];
+                if (!squad(s) || spawned[s] || !within(team, 0, TEAMS) || !within(type, 0, TYPES)
+                        || !within(script[x + 11], -1, MARKERS)) {
+                    return false;
+                }
+                // An enemy that circles, attacks or chases needs a squad to go after.
+                if (team == 2 && (behaviour == 0 || behaviour == 2) && !squad(script[x + 9])) {
+                    return false;
+                }
+                spawned[s] = true;
+                return true;
+            case 13:
+                return within(script[x], 0, TEAMS) && within(script[x + 1], 0, TEAMS);
+            case 14:
+                return squad(script[x]) && squad(script[x + 1]) && script[x] != script[x + 1];
+            case 15:
+                return squad(script[x]);
+            default:
+                return true;
+        }
+    }
+
+    /** Whether v lies in from..below-1. */
+    private static boolean within(int v, int from, int below) {
+        return v >= from && v < below;
+    }
+
+    private static boolean squad(int s) {
+        return within(s, 0, SQUADS);
+    }
 }
